When the province list request fails, whether the connection drops or the server returns an error status, the error dialog offers only OK. The whole location update chain then stops. Users should be able to retry the same province request from that dialog without restarting the update.

Today `onFailure` cancels the call and builds the shared error layout with `err_connect`. It then hides `customBtn` with `View.GONE`, so only `dialogButtonOK` is left, and that button is wired to `DismissClickListener` with code 16. The HTTP error branch of `onResponse` does the same with `err_server` and code 15. Neither path keeps anything that would let the request run again. The only way out is dismissal, and the province, amphur and sub-district chain goes no further.

The layout already has a spare button, `customBtn`, that every branch hides. I will make it visible, label it "Retry" and give it a listener on both error paths. The listener dismisses the error dialog, shows `settingActivity.progressDialog` again (probably hidden when `createDialog` was handed it) and enqueues `call.clone()` with this same callback. Reusing `this` keeps the carried `locationRowId`, `provinceVersion`, `amphurVersion` and `subdistrictVersion`, so a successful retry continues the chain exactly as a first success would. Retrofit calls run only once, so `clone()` is the right way to resend, and it works even though `onFailure` has already called `cancel()` on the original. I am leaving the empty-data branch as it is. Resending a request that came back well formed but empty will most likely get the same answer, and that branch deliberately keeps the old rows.

The OK button and its dismiss codes stay as they are, so dismissing behaves as before. The comment in `onFailure` that says only OK is visible stops being true and has to be reworded. The anonymous listener captures `myDialog`, `settingActivity` and `call`. None of them is reassigned, so they are effectively final. A test should check that pressing Retry enqueues a fresh clone with the same callback instance and leaves the original call alone.

Take a connection timeout. Today the user sees the connect error and "OK", and pressing it ends the update. With the change, pressing Retry reopens the progress dialog and sends GetProvinceLs again. If that reply carries provinces and server amphur 5 is newer than stored 4, the flow goes on to `loadAmphurs` as usual. A 500 response now gets the same Retry choice next to OK.

@@ -53,8 +53,8 @@
 
     @Override
     public final void onFailure(Call<ProvinceResponse> call, Throwable t) {
-        // On failure the call is cancelled and the connection-error dialog is shown with only its
-        // OK button visible.
+        // On failure the call is cancelled and the connection-error dialog is shown with OK and a
+        // retry button that resends a clone of the request to this same callback.
         call.cancel();
         SettingActivity settingActivity = this.settingActivity;
         Dialog myDialog = DialogUtils.createDialog(settingActivity.progressDialog, settingActivity, 1, R.layout.alert_error_custom);
@@ -62,7 +62,16 @@
         Button dismissButton = myDialog.findViewById(R.id.dialogButtonOK);
         TextView errorText = myDialog.findViewById(R.id.error_text);
         DialogUtils.setMessage(settingActivity, R.string.err_connect, DialogUtils.configureWindow(myDialog, -1, -2, false), " (API GetProvinceLs)", errorText);
-        customButton.setVisibility(View.GONE);
+        customButton.setText("Retry");
+        customButton.setVisibility(View.VISIBLE);
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                settingActivity.progressDialog.show();
+                call.clone().enqueue(ProvinceListCallback.this);
+            }
+        });
         myDialog.show();
         dismissButton.setOnClickListener(new DismissClickListener(myDialog, 16));
     }
@@ -116,7 +125,16 @@
             Button dismissButtonServerError = myDialogServerError.findViewById(R.id.dialogButtonOK);
             TextView errorTextServerError = myDialogServerError.findViewById(R.id.error_text);
             DialogUtils.setMessage(settingActivity, R.string.err_server, DialogUtils.configureWindow(myDialogServerError, -1, -2, false), " (API GetProvinceLs)", errorTextServerError);
-            customButtonServerError.setVisibility(View.GONE);
+            customButtonServerError.setText("Retry");
+            customButtonServerError.setVisibility(View.VISIBLE);
+            customButtonServerError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDialogServerError.dismiss();
+                    settingActivity.progressDialog.show();
+                    call.clone().enqueue(ProvinceListCallback.this);
+                }
+            });
             myDialogServerError.show();
             dismissButtonServerError.setOnClickListener(new DismissClickListener(myDialogServerError, 15));
             try {
